Share keys can only be reached one object at a time. Rows can be looked up and deleted by object type plus object id, and the delete removes just the first match. There is no way to see every share key stored for one object type, or to clear them all at once. Revoking all shares of one kind, for example, means already knowing every object id. The data access class should be able to list all share keys of a given object type in a stable order, and remove all of them in one call, reporting how many went.

Today the class offers three row-level operations beyond the plain create. `insert` goes through `createIfNotExists`. `getShareKeyByTypeId` builds a query with `objType` and `objId` both required by an `and()` and hands back the first row or null. `delete(int objType, long objId)` feeds that lookup into the inherited `delete(ShareKeyDao)`. Everything is keyed on the exact pair. Nothing in the class lets a caller work with the object type alone, even though `objType` is plainly a column that groups rows by kind.

That gap matters when the unit of work is a whole kind of object rather than one object. Clearing every share key of one type today means the caller must already hold the list of object ids and call `delete` once per id. Each of those calls is itself three round trips, two queries and one delete, and each removes only the first matching row. If duplicates for a pair ever exist, a loop over ids still leaves rows behind. There is also no way to find out which ids exist for a type, so the caller cannot even build that loop from the database.

I want two additions that belong together. The first returns every share key of one object type. The second deletes every share key of one object type and says how many rows it removed. They serve the same purpose: treating an object type as a set. I keep them as new public methods on this class. I also leave the existing pair-based methods untouched, so `insert`, `delete(int, long)` and `getShareKeyByTypeId` behave exactly as before for the code that already calls `insert`. The interface this class implements probably needs the same two signatures before code typed against the interface can reach them; that still has to be checked. For now they carry no `@Override`.

For the bulk delete, the code suggests one route: the existing pattern, meaning list the rows and call `delete(shareKeyDao)` on each. I prefer ORMLite's `DeleteBuilder`, obtained through the inherited `deleteBuilder()`, with a `where().eq("objType", objType)`. That runs as a single DELETE statement with no read first. It removes every matching row regardless of duplicates, and `DeleteBuilder.delete()` already returns the affected row count, which I pass straight back. On `SQLException` I follow the file's own convention from `create`: print the stack trace and return -1. A caller can then tell "nothing matched" (0) apart from "the statement failed" (-1).

For the listing, I use the same `QueryBuilder` approach as `getShareKeyByTypeId`, with a single `eq("objType", objType)`. I add `orderBy("objId", true)` so the result comes back in ascending object id rather than whatever order the database picks. That makes the result deterministic for display and for tests. I call `query` once and keep its result. The existing lookup calls it twice, first for the size check and again for the first element, and I do not copy that. The list starts as an empty `ArrayList`, so a failed query prints its error and still hands back an empty list instead of null. A caller can iterate without a null check. This needs `java.util.List` and `java.util.ArrayList` imported, alongside `com.j256.ormlite.stmt.DeleteBuilder`.

A concrete case: the table holds three rows, (objType 1, objId 5), (objType 1, objId 3) and (objType 2, objId 5). Under the present lines, removing all type-1 keys means calling `delete(1, 5)` and `delete(1, 3)`, and the caller has to know those ids from somewhere else. With the new lines, listing type 1 returns the two type-1 rows in the order objId 3, then objId 5. The bulk delete for type 1 returns 2 and leaves only the (2, 5) row. Listing type 7 returns an empty list, and deleting type 7 returns 0.

Edge cases are few. An object type with no rows gives an empty list and a count of 0, never null and never -1. Rows of other types are untouched because the filter is a plain equality on `objType`. The `objId` filter is deliberately absent. The bulk delete does not go through `getShareKeyByTypeId`, so the first-match-only behaviour described in the `delete(int, long)` comment stays true for that method and is not widened.

The file's header comment currently says rows are located by the pair of type and id. Once these methods exist that is no longer the whole story, so I extend it to mention the type-wide listing and removal. The `delete(int, long)` comment still describes that method accurately and stays as it is.

A test should cover the three-row example above. Listing type 1 yields objIds 3 then 5. Deleting type 1 returns 2, and afterwards `getShareKeyByTypeId(2, 5)` still finds its row while `getShareKeyByTypeId(1, 3)` returns null. Listing and deleting an unused type should give an empty list and 0. A second run of the delete on type 1 should also return 0.

@@ -1,11 +1,13 @@
 /*
  * ORMLite data access object for ShareKeyDao rows keyed by String, serving the ShareKeyImpl
  * interface. Rows are located by the pair of object type and object id, and the two-argument
- * delete uses that lookup before removing a row.
+ * delete uses that lookup before removing a row. All rows of one object type can also be listed
+ * in object id order or removed together in a single statement.
  */
 package com.fensano.zainar.db.impl;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -13,6 +15,8 @@
 import com.fensano.zainar.db.dao.ShareKeyDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareKeyImpl extends BaseDaoImpl<ShareKeyDao, String> implements com.fensano.zainar.db.interfaces.ShareKeyImpl {
 
@@ -62,6 +66,21 @@
     }
 
     /**
+     * Removes every row whose objType matches, not only the first one, and returns how many rows
+     * were removed; -1 means the statement failed and the error was printed.
+     */
+    public int deleteByType(int objType) {
+        try {
+            DeleteBuilder<ShareKeyDao,String> builder = deleteBuilder();
+            builder.where().eq("objType", objType);
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Filters objType AND objId and returns the first match; with no rows the variable stays null.
      */
     @Override
@@ -81,4 +100,21 @@
         return shareKeyDao;
     }
 
+    /**
+     * Lists every row with the given objType in ascending objId order; the list is empty when
+     * nothing matches or when the query fails, in which case the error is printed.
+     */
+    public List<ShareKeyDao> getShareKeysByType(int objType) {
+        List<ShareKeyDao> shareKeys = new ArrayList<ShareKeyDao>();
+        try {
+            QueryBuilder<ShareKeyDao,String> qb = queryBuilder();
+            qb.where().eq("objType", objType);
+            qb.orderBy("objId", true);
+            shareKeys = query(qb.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return shareKeys;
+    }
+
 }
